The tests for the older album screens leave gaps. setUp clears the static play list but never resets App.token or App.user. The download test ends with a token still set and no user, so later tests inherit whatever login state the previous one left behind. Several taps are also untested: a member playing the paid first song, a guest trying to download a paid song from the start, the first hot album cell, and opening the second album from the list. Every test should start as a clean guest, and these paths should be covered as well.

The class drives three older screens under Robolectric against the DATA fixture. setUp calls App.clearPlayList() because the play list lives statically in App and would otherwise carry over from one test to the next. The header comment says the tests set App.token and App.user directly to act as a logged-in non-member or as a guest. Nothing puts those two fields back afterwards, though.

That is a real leak. paidSongsAreNotDownloadedWithoutMembershipOrLogin sets App.token to "t1", installs a non-member user, and later sets App.user to null. It never clears the token. Any test that runs after it starts with token "t1" and user null. Any test that runs before it starts with whatever App held initially. JUnit's method order is not the declaration order, so albumShowsItsSongsAndPlaysOne can run either as a true guest or as a half-logged-in state, depending on ordering. That happens to make no difference today. It would matter as soon as a test depends on being a guest, and I want to add exactly such a test.

The first fix is for setUp to reset App.token and App.user to null, next to the play-list clear. The download test assigns "t1" to App.token and later assigns null to App.user, so null is a valid value for both. I prefer resetting them up front over an @After teardown. The header already frames setUp as the place where static state is made fresh, and clearing on the way in also protects the first test against anything left in App before the class runs. The header comment has to change with this, because it currently only describes the play-list clear.

With a clean guest guaranteed, I can add the missing cases. The existing download test reaches LoginActivity only after first being a logged-in non-member. It then sleeps 600 ms and idles the looper before the second tap, probably to get past some tap guard on the download button. A guest who taps download on the paid song as the very first action has no test. The new guest test opens album 5 and presses btn_more_select on the header row. In selection mode the header is gone, so row 0 is song 51, the paid one. The test selects it, taps btn_download, and expects LoginActivity. No token and no user are set, and the existing test already shows that a cleared user leads to login, so this expectation rests on behaviour the file already relies on. I deliberately do not assert the footer's visibility after the login redirect. The file only pins that down after the VipActivity redirect, and I have no grounds to claim more.

The play test only taps row 2, which is song 52, the one without is_charge. The paid song is never played. Playing it as a guest could well be gated, so I give that test a member. It sets App.token to "t1" and App.user to a UserBean parsed from {"user_id":"1","is_member":1}, the same Gson call the file uses with is_member 0. It then taps row 1, which is the first song directly under the header. The current play-list entry should then be named 欢乐歌 and the next started activity should be MusicActivity. This is the only place is_member 1 appears, and it covers the member side of the paid-song rule that the class javadoc describes.

On the home screen, the test checks cell 1 of the hot grid (古琴雅集), the invisible cell 2, and the newest grid. It never checks cell 0, which should show 江南丝竹, the first entry of hot_data. That gap is one assertion, placed right after the existing waitFor. Cell 1 becoming visible means hot_data has arrived, so cell 0 is filled by then as well.

On the list screen, only row 0 is tapped, and it carries an artistname. Row 1, album 6, has no artistname in DATA. Tapping it should still start AlbumDetailActivity with the title extra 古琴雅集. Covering it shows that the title comes from the tapped row and is not fixed to the first album.

Adding these tests makes the repeated setup noticeable. Opening album 5 and waiting for its two songs is already written out twice, and my two new tests would add two more copies. Reaching the list from the home's more button is written once and would be needed again. I pull these into three private helpers. openAlbum builds AlbumDetailActivity from AlbumDetailActivity.newIntent with 5 and 江南丝竹 and waits for musicList.size() to reach 2. openHome builds AlbumHomeActivity from a plain intent. openListFrom clicks btn_album_more, builds AlbumListActivity from the recorded next intent, and waits until the swipe_target adapter reports two items. The existing comments move with the code: the one explaining where the intent comes from, the one about musicList reaching 2, and the one about building from the recorded intent.

The helpers declare throws Exception because they call waitFor and click, both from JobTest, which the tests already call from methods that throw Exception. The lambdas capture locals that are effectively final, just as the current waitFor lambdas do. The helpers use only what the file already imports: Robolectric, RuntimeEnvironment, Intent, RecyclerView, and shadowOf.

The new list test calls openListFrom(openHome()) without first waiting for the home grids. The existing test only presses more after the hot grid has loaded, but the more button probably does not depend on the home data, since it just starts the list screen. The helper's own wait on the list adapter covers the data the test actually uses.

Here is how the leak plays out. Say the paid-download test runs first and the play test second. Today the play test starts with App.token "t1" and App.user null. After the reset it starts with both null. The other order shows the same difference: today the new guest test would see token "t1" left over, and with the reset it sees a real guest.

Here is a data example for the new play test. Tapping row 1 under the header, after a member login, puts song 51 at App.currentPosition, so getName() returns 欢乐歌. The existing test taps row 2 and still gets 行街. For the list, row 0 still yields the title 江南丝竹 and row 1 yields 古琴雅集. None of the existing assertions are loosened or removed. The first two tests check exactly what they checked before, and the home test gains one extra check on cell 0.

One comment in the fixture also needs updating. The DATA javadoc says the download test uses song 51 as the paid case. After the change, the member play test and the guest download test depend on song 51 being paid as well. I rephrase that comment so nobody later changes song 51's is_charge without seeing that three tests rest on it.

@@ -2,8 +2,9 @@
  * Exercises the older album screens under Robolectric against DATA: AlbumDetailActivity for album
  * 5, AlbumHomeActivity, and AlbumListActivity started from the home's more button. setUp clears
  * the play list kept statically in App, so each test reads the position of the song it tapped from
- * a fresh list. Tests set App.token and App.user directly to act as a logged-in non-member or as a
- * guest, then read the intents each screen starts to check where a tap leads.
+ * a fresh list, and clears App.token and App.user, so each test starts as a guest. Tests set them
+ * directly to act as a logged-in member or non-member, then read the intents each screen starts to
+ * check where a tap leads.
  */
 package com.solvovio.client.module.album;
 
@@ -42,7 +43,8 @@
 public class OldAlbumJobsTest extends JobTest {
     /**
      * artist_albums holds album 5 with two songs: song 51 has is_charge 1 and song 52 has none,
-     * which the download test uses as the paid case. album_homes gives two hot albums and one new
+     * which the download tests and the member play test use as the paid case. album_homes gives two
+     * hot albums and one new
      * album, and albums gives the two rows of the list.
      */
     static final String DATA = "{\"artist_albums\":[{\"id\":5,\"album_data\":{\"id\":5,\"name\":\"江南丝竹\","
@@ -64,15 +66,40 @@
         // App's play list is static and outlives each activity, so clearing it keeps songs played
         // in one test out of the next.
         App.clearPlayList();
-    }
-
-    @Test
-    public void albumShowsItsSongsAndPlaysOne() throws Exception {
-        // As the older album list (AlbumListActivity) starts it.
+        // The login state is static too; without this a token left by one test leaks into the next.
+        App.token = null;
+        App.user = null;
+    }
+
+    /** Opens album 5 as the older album list (AlbumListActivity) starts it and waits for its songs. */
+    private AlbumDetailActivity openAlbum() throws Exception {
         AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class,
                 AlbumDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 5, "江南丝竹")).setup().get();
         // musicList reaching 2 means both songs of album 5 have arrived.
         waitFor(() -> activity.musicList.size() == 2);
+        return activity;
+    }
+
+    private AlbumHomeActivity openHome() {
+        return Robolectric.buildActivity(AlbumHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumHomeActivity.class)).setup().get();
+    }
+
+    /** Presses the home's more button and opens the album list it starts, waiting for both rows. */
+    private AlbumListActivity openListFrom(AlbumHomeActivity home) throws Exception {
+        click(home.findViewById(R.id.btn_album_more));
+        // The intent recorded from the more button builds AlbumListActivity, the same way Android
+        // would start it.
+        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void albumShowsItsSongsAndPlaysOne() throws Exception {
+        AlbumDetailActivity activity = openAlbum();
         RecyclerView list = activity.findViewById(R.id.listView);
         // The header's "album details" shows the facts; "songs" goes back to the list.
         click(row(list, 0).findViewById(R.id.btn_info));
@@ -89,13 +116,24 @@
     }
 
     @Test
+    public void memberPlaysThePaidFirstSong() throws Exception {
+        App.token = "t1";
+        // A token plus a user with is_member 1 makes this a logged-in member.
+        App.user = new Gson().fromJson("{\"user_id\":\"1\",\"is_member\":1}", UserBean.class);
+        AlbumDetailActivity activity = openAlbum();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // Row 1 is the first song, right under the header, and it is the paid one.
+        click(row(list, 1));
+        assertEquals("欢乐歌", App.getPlayList().get(App.currentPosition).getName());
+        assertEquals(MusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void paidSongsAreNotDownloadedWithoutMembershipOrLogin() throws Exception {
         App.token = "t1";
         // A token plus a user with is_member 0 makes this a logged-in non-member.
         App.user = new Gson().fromJson("{\"user_id\":\"1\",\"is_member\":0}", UserBean.class);
-        AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class,
-                AlbumDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 5, "江南丝竹")).setup().get();
-        waitFor(() -> activity.musicList.size() == 2);
+        AlbumDetailActivity activity = openAlbum();
         RecyclerView list = activity.findViewById(R.id.listView);
         // btn_more_select switches the list into selection mode, showing the footer that holds the
         // download button.
@@ -121,29 +159,48 @@
     }
 
     @Test
+    public void guestDownloadingAPaidSongIsSentToLogin() throws Exception {
+        // setUp leaves App.token and App.user empty, so this is a guest from the first tap.
+        AlbumDetailActivity activity = openAlbum();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        click(row(list, 0).findViewById(R.id.btn_more_select));
+        // Without the header, row 0 is the paid song.
+        click(row(list, 0));
+        click(activity.findViewById(R.id.btn_download));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void albumHomeShowsHotAndNewAlbumsAndTheListOpensOne() throws Exception {
-        AlbumHomeActivity home = Robolectric.buildActivity(AlbumHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumHomeActivity.class)).setup().get();
+        AlbumHomeActivity home = openHome();
         ViewGroup hot = home.findViewById(R.id.grid_hot_album);
         // DATA has two hot albums, so cell 1 becomes visible once they load while cell 2 stays
         // invisible.
         waitFor(() -> hot.getChildAt(1).getVisibility() == View.VISIBLE);
+        // Cell 0 holds the first hot album.
+        assertEquals("江南丝竹", text(hot.getChildAt(0), R.id.tv_song));
         assertEquals("古琴雅集", text(hot.getChildAt(1), R.id.tv_song));
         assertEquals(View.INVISIBLE, hot.getChildAt(2).getVisibility());
         // The newest grid's first cell shows the only album in new_data.
         assertEquals("古琴雅集", text(((ViewGroup) home.findViewById(R.id.grid_newest_album)).getChildAt(0), R.id.tv_song));
 
-        click(home.findViewById(R.id.btn_album_more));
-        // The intent recorded from the more button builds AlbumListActivity, the same way Android
-        // would start it.
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AlbumListActivity list = openListFrom(home);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         click(row(rows, 0));
         Intent album = shadowOf(list).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         // Row 0 is album 5, and its name is passed on as the title extra.
         assertEquals("江南丝竹", album.getStringExtra("title"));
     }
+
+    @Test
+    public void albumListPassesTheTappedAlbumsOwnTitle() throws Exception {
+        AlbumListActivity list = openListFrom(openHome());
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        // Row 1 is album 6, which has no artistname in DATA.
+        click(row(rows, 1));
+        Intent album = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("古琴雅集", album.getStringExtra("title"));
+    }
 }
